The query page's local check for missing input is tested only with the ID number left blank. A blank card number, or both fields blank, is never exercised, and nothing shows that the page still queries normally once the missing field is filled in after a refusal. Those cases should be covered so a change to the page's input check cannot slip through unnoticed.

Today `emptyFieldIsRefusedWithoutAQuery` types the card number 5070000000000001 and leaves the ID number empty. It then expects the toast "请输入卡号和身份证号" and checks that the container still holds `SeniorCardQueryFragment`. The toast text asks for both the card number and the ID number. So the page probably uses one check for a blank in either field, but only one of the three blank combinations is pinned down. If someone later narrows the check to the ID number field alone, a query with an empty card number would go to the server, and no test would notice. A refusal that leaves the page stuck would also pass every current test, because no test queries again after being refused.

I want three more cases. The first is an empty card number with a valid ID number. The second is both fields empty. The third is a refusal followed by a corrected query that has to reach the refund page. The first two should produce exactly the same toast and stay on the query page, just as the existing test expects. Rather than repeat the two assertions three more times, I am writing a small private helper next to `query` and `enterBankCard` that asserts that toast and that page. The existing test keeps its own assertions plus the `assertNotNull` check, so nothing in it loosens.

For the recovery case, `query("5070000000000001", "")` first gives the refusal toast with the page unchanged. Then `query("5070000000000001", "110101195001010011")` sets both fields on the same page and clicks `senior_mine_retreat_btn` again. The test waits with `TestSupport.waitFor` until `page()` returns `SeniorCardRefundFragment` and checks that `refund_tv_name` reads "张三", the same holder that the full-flow test sees for this card. Each test gets a fresh stub server from `setUp`, so this card has not been refunded yet and the query should go through.

The refusal checks run straight after the click without waiting. That matches the existing empty-field test, which relies on the check happening on the main thread before any network call. A toast raised asynchronously by a server reply would not be there yet, so a refusal that wrongly came from the server side would fail these assertions instead of passing by chance. The recovery test reads the latest toast only before the second query. A toast from the first query does not get in the way of the later wait, because that wait looks at the fragment class and not at toast text.

With the present code, `query("", "110101195001010011")` is simply not tested. With the new tests, it must produce "请输入卡号和身份证号" and leave `SeniorCardQueryFragment` showing. `query("", "")` must behave the same way. If either case ever reaches the server or moves to the refund page, the matching test fails.

@@ -74,6 +74,15 @@
         activity.findViewById(R.id.senior_mine_retreat_btn).performClick();
     }
 
+    /**
+     * Checks that the query page refused the input itself: the toast asks for both fields and the
+     * page has not moved on.
+     */
+    private void assertQueryRefusedLocally() {
+        assertEquals("请输入卡号和身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(SeniorCardQueryFragment.class, page());
+    }
+
     @Test
     public void refundableCardIsRefundedOnceThroughTheThreePages() {
         query("5070000000000001", "110101195001010011");
@@ -140,4 +149,27 @@
         assertEquals(SeniorCardQueryFragment.class, page());
         assertNotNull(activity.findViewById(R.id.refund_query_cardno));
     }
+
+    @Test
+    public void emptyCardNumberIsRefusedWithoutAQuery() {
+        query("", "110101195001010011");
+        assertQueryRefusedLocally();
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutAQuery() {
+        query("", "");
+        assertQueryRefusedLocally();
+    }
+
+    @Test
+    public void queryGoesThroughOnceTheMissingFieldIsFilledIn() {
+        query("5070000000000001", "");
+        assertQueryRefusedLocally();
+
+        // The same page takes the corrected input and moves on as usual.
+        query("5070000000000001", "110101195001010011");
+        TestSupport.waitFor(() -> page() == SeniorCardRefundFragment.class);
+        assertEquals("张三", ((TextView) activity.findViewById(R.id.refund_tv_name)).getText().toString());
+    }
 }
